Status bar icons can end up unreadable after the status bar color is set. Setting a light color, such as white or a pale brand color, leaves the icons white on white. The helper also wipes any dark-icon setting the window had before, because it replaces all system UI flags. So the clock and battery vanish on light screens.

The status bar helpers should pick a readable icon tone by themselves. For a transparent bar, where nothing can be judged, the current tone should be kept. Callers should also be able to choose the tone explicitly.

Today setStatusBarWithColor does two things to the window. It calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it paints the bar through setStatusBarColor after turning on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setTransparentStatusBar is only that call with Color.TRANSPARENT. Nothing in this path looks at the color it is given when deciding how the icons are drawn.

The cause of the problem is the way the visibility is written. The value is a fixed pair of layout flags, not a change to the current value. Whatever else the decor view had is cleared, and that includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the only way to get dark icons. After any call the icons are light, the platform default. That is fine on a dark color and wrong on a light one.

I want setStatusBarWithColor to decide the icon tone from the color it paints. I judge the color by a weighted brightness of its red, green and blue channels, scaled to the range 0 to 1 and compared against a threshold of 0.5 kept in a private constant. Above the threshold the light-status-bar flag is added and the icons turn dark. At or below it the flag is left out, which is what happens today. Callers who use dark colors therefore see no difference.

A fully transparent color is the special case. Color.alpha is 0, so the bar shows whatever content lies behind it, and this class cannot know what that is. For that case I carry over the light-status-bar bit the decor view already has and leave the rest of the flag word as it is now. setTransparentStatusBar then stops wiping a dark-icon choice made earlier, which is its whole point.

I keep the fixed pair of layout flags as the base of the value and do not OR everything into the existing visibility. The other code in the file suggests the OR approach, because setWindowFlag read-modify-writes the window flags. Switching setSystemUiVisibility to that style, though, would keep flags such as fullscreen or hide-navigation that the current code clears. That is a behaviour change the task does not ask for. Only the light-status-bar bit is carried over or derived. Every other bit comes out exactly as today.

Because a transparent bar cannot be judged, callers need a way to state the tone. There is a new public setStatusBarIconsDark(Activity, boolean) that toggles only the light-status-bar bit on the decor view's current visibility and leaves all other bits alone. There is also an overload setTransparentStatusBar(Activity, boolean darkIcons) that makes the bar transparent and then applies the requested tone. The one-argument setTransparentStatusBar keeps its signature, so existing callers still compile.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 (Build.VERSION_CODES.M). I put the version check in a small private helper, lightStatusBarFlag, which returns the flag or 0. With 0, the OR in setStatusBarWithColor adds nothing and setStatusBarIconsDark returns early, so older devices behave exactly as now. That needs an import of android.os.Build. setStatusBarColor is already called without a guard, so the minimum SDK is probably at least 21 and no other check is needed.

Two worked examples. For Color.WHITE, 0xFFFFFFFF, the present lines give the flags LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons are white on white. The new lines compute a brightness of 1.0, which is above 0.5, so on API 23 and up the value also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are dark. For 0xFF3F51B5 the weighted sum is 0.299·63 + 0.587·81 + 0.114·181 = 87.018. Divided by 255 that is about 0.341, below the threshold, so the flags stay exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN as they are today.

There are edge cases. A mid gray of 0x80 in every channel gives 128/255 ≈ 0.502 and counts as light. 0x7F gives about 0.498 and counts as dark, so the threshold is strict. A semi-transparent color, with an alpha between 1 and 254, is judged on its RGB channels alone, because the blend with the content behind it is unknown. I note that alpha is ignored in the brightness helper so this is not mistaken for an oversight. Calling setStatusBarIconsDark before setTransparentStatusBar would not be undone, since the transparent case carries the light-status-bar bit over, but the overload still applies the tone after making the bar transparent.

Nothing else in the file needs to change. The status bar height measurement, the listener interface and getActivity are untouched. The height consumer only uses getActivity, calculateStatusBarHeight and the listener callback, so it is unaffected. The class comment currently only talks about DEVICE_HEIGHT, and I extend it with a sentence saying the color helpers now also choose the icon tone. The new setStatusBarWithColor javadoc states the rule for transparent colors so it does not surprise anyone.

A test on an API 23+ Robolectric or instrumented activity should check several things. After setStatusBarWithColor with white, the decor view's visibility contains the light-status-bar bit. After a dark color it does not. After setting white and then setTransparentStatusBar(activity), the bit is still set. After setTransparentStatusBar(activity, false), the bit is cleared while LAYOUT_STABLE and LAYOUT_FULLSCREEN remain. The 0x80 and 0x7F grays should cover the boundary. A run pinned below API 23 should show that the visibility equals exactly the two layout flags in every case.

@@ -5,19 +5,23 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Despite its name, DEVICE_HEIGHT holds the status bar height. It is measured once and shared by
- * every caller in the process.
+ * every caller in the process. The status bar color helpers also pick dark or light icons so the
+ * icons stay readable on the chosen color.
  */
 public class DeviceUtils {
     /**
      * The cached status bar height.
      */
     public static int DEVICE_HEIGHT;
+
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     /**
      * Calculate status bar height.
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Returns the flag that asks for dark status bar icons, or 0 where the platform lacks it.
+     */
+    private static int lightStatusBarFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    private static boolean isColorLight(int color) {
+        // Perceived brightness in the range 0 to 1. Alpha is ignored because the blend with the
+        // content behind the bar is unknown.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * The interface Status bar listener. This listener is used to get back the status bar height
      */
     public interface IStatusBarListener {
@@ -87,9 +106,24 @@
         return null;
     }
 
+    /**
+     * Lays content out under the status bar and paints the bar with the given color. For a color
+     * with any opacity the icons turn dark on light colors and light on dark colors. A fully
+     * transparent color keeps the icon tone the window already has.
+     *
+     * @param activity the activity
+     * @param color    the status bar color
+     */
     public static void setStatusBarWithColor(Activity activity, final int color) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Color.alpha(color) == 0) {
+            // Nothing is known of what shows through a transparent bar, so the current tone stays.
+            flags |= decorView.getSystemUiVisibility() & lightStatusBarFlag();
+        } else if (isColorLight(color)) {
+            flags |= lightStatusBarFlag();
+        }
+        decorView.setSystemUiVisibility(flags);
         // The status bar color is only drawn when the window draws system bar backgrounds. The
         // layout flags let content extend under the bar.
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
@@ -99,4 +133,31 @@
     public static void setTransparentStatusBar(Activity activity) {
         setStatusBarWithColor(activity, Color.TRANSPARENT);
     }
+
+    /**
+     * Makes the status bar transparent and sets the icon tone explicitly, since the content drawn
+     * behind a transparent bar cannot be judged here.
+     *
+     * @param activity  the activity
+     * @param darkIcons true for dark icons over light content, false for light icons
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setTransparentStatusBar(activity);
+        setStatusBarIconsDark(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching other system UI
+     * flags. Does nothing before Android 6.0, where the icons are always light.
+     *
+     * @param activity the activity
+     * @param dark     true for dark icons, false for light icons
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        int lightFlag = lightStatusBarFlag();
+        if (lightFlag == 0) return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? flags | lightFlag : flags & ~lightFlag);
+    }
 }
